The ship hands out special bursts with no upper limit. Every 30 counter ticks grants one more, and the bonus pickup adds another. A player who holds bursts back can therefore pile up any number of them. The game screen draws one icon per stored burst, so a long hoard spreads that row of icons without bound, and hoarding also cheapens the burst.

The ship should hold at most a fixed number of bursts, three by default, and the game should be able to change that limit. While the store is full, the gauge should stay empty and stop granting bursts. It should start filling again once a burst is spent.

Stored special bursts live in the private field `lives`. Two methods raise it today. `tickCounter` increments `frameCounter`, and when it reaches 30 it resets it to 0 and does `lives++`. `addLife` does `lives++` unconditionally. Neither checks anything. The only thing that decrements `lives` is `startBurst`, which spends one. `respawn` and `init` also reset it to 1. So a player who never triggers a burst sees the count climb by one every 30 ticks for as long as they survive.

This matters for the screen. The game screen loops `for j < getLives()` to draw burst icons and `for j < getCounter()` to draw the gauge. With no ceiling, the icon row just keeps growing. That is a gap in this class's own bookkeeping, so the fix belongs here and not in the drawing code.

I want a per-ship limit, `maxLives`, that defaults to a public constant of 3 and comes with a getter and a setter. The game can then tune it per level without touching the drawing loops. I considered clamping inside `getLives` instead, but that would let the hidden count keep growing. After a burst was spent the displayed number would not drop, which is confusing. Clamping where the value is raised keeps the field itself honest.

There is a second question: what `tickCounter` should do while the store is full. If I only guarded the `lives++`, the gauge would keep cycling from 0 to 29 and wrap silently, throwing a burst away every 30 ticks. The player would watch a gauge fill for nothing. I prefer to hold `frameCounter` at 0 while `lives >= maxLives` and return early. The gauge then reads empty when full, and after `startBurst` spends one the next tick starts filling again from 1. `addLife` gets the simple guard: it increments only while `lives < maxLives`.

Here are two examples. Take `lives` at 3 with the default limit and `frameCounter` at 0. Under the present lines, 30 calls to `tickCounter` leave `frameCounter` at 0 and `lives` at 4, and a call to `addLife` makes it 5. Under the new lines, each of those 30 calls sees `3 >= 3`, pins `frameCounter` to 0 and returns, so `lives` stays 3, and `addLife` also leaves it at 3. Now take `lives` at 2 and `frameCounter` at 29. One tick wraps the counter to 0 and makes `lives` 3, the same as today. The following tick hits the guard and leaves everything alone.

The setter needs two edge rules. `respawn` and `init` both set `lives` to 1, so a limit below 1 would immediately be broken by them. I therefore raise any value under 1 to 1. If the limit is lowered below the current store, I trim `lives` down to the new limit. Otherwise `lives` would sit above `maxLives`, and the guards would never let the gauge move until enough bursts were spent. Raising the limit leaves `lives` alone, and the gauge resumes on the next tick if the store is no longer full.

`respawn` and `init` keep setting `lives` to 1, and `startBurst` keeps needing `lives > 0`. None of those need to change, because 1 always fits under a limit of at least 1. `addLife` stays `void` so the existing call on the bonus pickup compiles and behaves the same below the cap. The only caller-visible difference is the cap itself, which is what is asked for. `getLives` and `getCounter` keep their signatures.

Some comments become false and need fixing. The javadoc on `frameCounter` says it always wraps at 30 and grants a burst, which no longer holds while full. The javadoc on `lives` should mention the ceiling. The class header says `lives` counts stored bursts, and I add that the count is capped.

A test should pin four things. First, 30 ticks from a full store leave `lives` unchanged and `getCounter()` at 0. Second, `addLife` at the cap is a no-op. Third, after one `startBurst` from a full store, a single tick moves the counter to 1, and 30 ticks restore the store to the cap. Fourth, `setMaxLives(0)` yields a limit of 1, and lowering the limit from 3 to 2 while holding 3 bursts leaves 2.

@@ -5,7 +5,8 @@
  * may call fireWeapon, then counts down the side-gun, missile or burst timers and the respawn
  * cooldown, which slides the ship in from the left and blocks input. paint draws the current pose
  * and drives the death sequence that ends in respawn. As the code uses them, ammo counts remaining
- * lives and lives counts stored special bursts.
+ * lives and lives counts stored special bursts, which never exceed maxLives (3 unless changed with
+ * setMaxLives).
  */
 package com.cytenia.feitian;
 
@@ -36,12 +37,25 @@
 	
 	/**
 	 * Counts tickCounter calls from 0 to 29; at 30 it wraps to 0 and grants one special burst.
+	 * While the burst store is full it is held at 0.
 	 */
 	private int frameCounter;//记数器
 	/**
-	 * Number of special bursts startBurst may still launch; respawn and init set it to 1.
+	 * Number of special bursts startBurst may still launch; respawn and init set it to 1, and
+	 * tickCounter and addLife never raise it above maxLives.
 	 */
 	private int lives;//无敌炸弹次数，这里默认是一次
+	
+	/**
+	 * Default upper limit for stored special bursts.
+	 */
+	public static final int DEFAULT_MAX_LIVES = 3;
+	
+	/**
+	 * Most special bursts the ship can hold at once; never below 1, so the burst given by
+	 * respawn and init always fits.
+	 */
+	private int maxLives = DEFAULT_MAX_LIVES;
 	
 	/**
 	 * Holds the constructor's w argument. It is the step size given to setOrigin and the rightward
@@ -358,6 +372,12 @@
 	}
 
 	public final void tickCounter() {
+		// While the burst store is full the gauge is held at 0, so it refills from empty after a
+		// burst is spent instead of granting bursts that would be thrown away.
+		if (this.lives >= this.maxLives) {
+			this.frameCounter = 0;
+			return;
+		}
 		this.frameCounter++;
 		// With one call per frame, a burst is granted every 30 calls.
 		if (this.frameCounter == 30) {
@@ -369,12 +389,35 @@
 	public final int getLives() {
 		return this.lives;
 	}
-	
-	/**
-	 * 无敌炸弹次数加一
+
+	/**
+	 * Most special bursts the ship can store.
+	 */
+	public final int getMaxLives() {
+		return this.maxLives;
+	}
+
+	/**
+	 * Sets how many special bursts the ship can store. Values below 1 are raised to 1, and a
+	 * store above the new limit is cut down to it.
+	 */
+	public final void setMaxLives(int maxLives) {
+		if (maxLives < 1) {
+			maxLives = 1;
+		}
+		this.maxLives = maxLives;
+		if (this.lives > this.maxLives) {
+			this.lives = this.maxLives;
+		}
+	}
+	
+	/**
+	 * 无敌炸弹次数加一，已满时不变
 	 */
 	public final void addLife() {
-		this.lives++;
+		if (this.lives < this.maxLives) {
+			this.lives++;
+		}
 	}
 
 	/**
